On the disputes screen, the "open a dispute" picker lists every rejected task, including ones that already have an open discussion, so the same task can be disputed twice. The screen also never brings the two halves back in line. Dropping a discussion does not make its task disputable again. After a failed dispute, tapping the button again reuses the request that already ran. Once a task has a discussion it should appear only in the list, and without a discussion only in the picker. Retrying a dispute should work, and a double tap should send only one dispute.

The screen holds two views of the same rejected tasks. The picker is backed by the parallel lists itemsToDiscas and itemsToDiscasTask. The list of open discussions is backed by items. The completed-task listener fills the picker with every task whose status is REJECTED and checks nothing else. The set of discussions that exist lives in the task cache: a successful dispute stores the new discussion id against the task id with setDisscusionId, and the delete handler removes it with removeDiscussionId. The values of getmDiscussionIdsMap are the task ids that are then fetched for the list. The picker never looks at that map, so a task with an open discussion is still offered for a new dispute.

The two halves also drift apart during a visit. When ITEM_DELETED drops a discussion, the row leaves items and the cache, but nothing updates the picker. When a dispute succeeds, the cache is updated, but the task is not added to items and stays in the picker. The selector text and disscusionAvalible also stay on that task, so the button remains armed for it.

The dispute request has its own problem. requestDiscuss is built once in onCreateView and executed every time the button is tapped while disscusionAvalible is true. It is created with a context and a root view, given a listener, and then has execute called with arguments. That is probably a one-shot task object, and such an object refuses a second execute. If a dispute fails, the error dialog appears and the user stays on the screen. A second tap then runs the same object again. Even if that did not fail, a quick double tap would send two disputes, because nothing records that one is in flight.

Here is one example. Suppose the completed tasks include rejected tasks A with id 5 and B with id 7, and the cache already maps a discussion to 5. Today the picker offers A and B, and the list shows A. Picking A and tapping the button opens a second discussion for a task that already has one. After the change the picker offers only B, and A appears only in the list.

A second example starts from that state. The user picks B and the dispute fails. Today the button is still armed on B, and the next tap re-executes the finished request. After the change the next tap builds a fresh request and sends B again. If that dispute then succeeds, B joins items at once, the picker loses it, the button disarms, and the selector shows its original text again.

I want one place that derives the picker from a full list of rejected tasks and the cache, so every event that changes the cache can call it. I will keep every rejected task from the last completed-task result in a new list, rejectedTasks. A private rebuildPicker will refill itemsToDiscas and itemsToDiscasTask from it, leaving out every task whose id is a value of getmDiscussionIdsMap. The completed-task listener, the delete handler and the dispute success path all call it. Because the filter reads the cache and not items, it does not matter whether the task request or the completed-task request answers first. The cache is written before either listener runs, so both orders give the same picker.

Another way would be to filter against items, the loaded discussion rows. That depends on the task request having answered and on how TaskItem compares. The cache is already the source of truth that GetTaskRequest is fed from, so filtering on it is more reliable. I compare with containsValue(item.getId()). The map's values are Integer, as the ArrayList<Integer> built from them in onCreateView shows. getId is probably an int, since it is passed to getReservedId and removeDiscussionId, so autoboxing makes the lookup match. This is worth checking in a test.

Rebuilding shifts indexes, so selectedDiscId alone cannot survive it. I will remember the picked TaskItem in selectedTask when the dialog reports a choice. After a rebuild I look for that same instance by reference in itemsToDiscasTask. If it is still there, selectedDiscId moves to its new index and the button stays armed. If it is gone, the pick is cleared, disscusionAvalible goes false, and tvSelectTask shows its original text again. That text comes from the layout, so I capture it with getText right after finding the view and restore it from that value, rather than guessing a string resource. The null check on tvSelectTask is there because the method touches a view from a listener.

The dialog currently always opens with nothing checked, even when a task is picked. Since the pick now persists across rebuilds, the dialog will check selectedDiscId while disscusionAvalible is true and keep -1 otherwise. That way the dialog matches the selector text.

For the request, I will stop building requestDiscuss in onCreateView. Each tap of the button will build a new DiscussTaskRequest with the current root, kept in a new rootView field, and the same listener. The field keeps its name and still holds the latest request. A new discussPending flag is set just before execute and cleared at the top of the dispute listener on both outcomes. While it is set, the button does nothing. initSpinner already runs at each view creation to reset the picker, so it also clears rejectedTasks, selectedTask and discussPending. A request from an earlier view cannot lock the button of a new one.

On success, the listener still stores the discussion id and saves the cache first. It then adds the task to items, notifies the adapter, and rebuilds the picker before opening ChatFragment. The list already shows the discussion when the user comes back. The picker can no longer contain that task, because the cache now holds its id. The existing comment about the next creation loading the discussion stays true, and I extend it to say the row now appears immediately. The delete handler gains one call to rebuildPicker after its save. If the dropped discussion belonged to a rejected task from the last result, that task can be disputed again. If not, the picker is unchanged.

Some edge cases need care. If the completed-task request fails, rejectedTasks stays empty, and the delete handler's rebuild leaves the picker empty, as it is today. A rejected task with an open discussion that is later deleted moves back into the picker without a server round trip. It comes from the last result, which is the same data the picker would show anyway. The example comment in the completed-task listener changes to say the two REJECTED tasks give two entries only when neither has a cached discussion. The disscusionAvalible comment changes, because a rebuild now also keeps it true when the pick survives.

Nothing changes for other classes. ResolutionFragment keeps its public no-argument construction, which the menu code and the menu test rely on. The public hUIHandler and the ITEM_SELECTED and ITEM_DELETED codes behave as before, and every listener signature stays the same.

A test should pin down several things. A rejected task whose id is a value in the discussion map is missing from the picker. Deleting that discussion brings the task back into the picker. A successful dispute adds the task to items and leaves disscusionAvalible false. A failed dispute followed by a second tap creates a new request rather than reusing the old one. Two taps before any answer send only one dispute.

@@ -65,6 +65,11 @@
 	 */
 	ArrayList<String> itemsToDiscas = new ArrayList<String>();
 	ArrayList<TaskItem> itemsToDiscasTask = new ArrayList<TaskItem>();
+	/**
+	 * Every rejected task of the last completed-task result, kept so the picker can be rebuilt
+	 * when a discussion is opened or dropped, without asking the server again.
+	 */
+	ArrayList<TaskItem> rejectedTasks = new ArrayList<TaskItem>();
 	
 	GetCompletedTaskListRequest requstCompletedTasks;
 	GetTaskRequest requestTask;
@@ -73,6 +78,22 @@
 	 * Index chosen in the picker dialog; it is read only when disscusionAvalible is true.
 	 */
 	int selectedDiscId;
+	/**
+	 * Task behind selectedDiscId, kept so a rebuilt picker can find it again at its new index.
+	 */
+	TaskItem selectedTask;
+	/**
+	 * True from sending a dispute until its answer arrives, so a second tap sends nothing.
+	 */
+	boolean discussPending = false;
+	/**
+	 * Root of the current view, handed to each new DiscussTaskRequest.
+	 */
+	View rootView;
+	/**
+	 * Text tvSelectTask shows before any pick, restored when the pick is lost.
+	 */
+	CharSequence selectTaskHint;
 
 	/**
 	 * Static so the row listeners post to it; each call of initHandler replaces it, so messages go
@@ -80,7 +101,8 @@
 	 */
 	public static Handler hUIHandler;
 	/**
-	 * Gates the dispute button; only a pick in the dialog sets it to true.
+	 * Gates the dispute button; only a pick in the dialog sets it to true, and a rebuild of the
+	 * picker keeps it true only while the picked task is still listed.
 	 */
 	boolean disscusionAvalible = false;
 
@@ -93,6 +115,8 @@
         Utils.setEnableSliding(true);
 		
 		tvSelectTask = (TextView) root.findViewById(R.id.text_view_resolution_select_task);
+		selectTaskHint = tvSelectTask.getText();
+		rootView = root;
 		lvDiscuss=(ListView) root.findViewById(R.id.list_view_resolution);
 		
 		root.findViewById(R.id.button_resolution_disput).setOnClickListener(this);
@@ -119,9 +143,7 @@
 			requestTask.execute(ids);
 		}
 		
-		// Created here but only executed from onClick, with the task chosen in the picker.
-		requestDiscuss = new DiscussTaskRequest(getActivity(),root);
-		requestDiscuss.setListener(this);
+		// The dispute request is built in onClick, a new one for each dispute sent.
         if(getActivity() instanceof BaseActivity){
             ((BaseActivity) getActivity()).sentScreenGoogleAnalytics("resolutions_screen");
         }
@@ -134,6 +156,10 @@
 	    // starts disabled: a list kept from an earlier view has no shown selection.
 	    itemsToDiscas.clear();
 	    itemsToDiscasTask.clear();
+	    rejectedTasks.clear();
+	    selectedTask = null;
+	    // A dispute sent from an earlier view must not lock the button of this one.
+	    discussPending = false;
 	    if(itemsToDiscas.size()==0){
 	    	disscusionAvalible=false;
 	    }else{
@@ -174,6 +200,8 @@
 					s.getTaskCache().removeDiscussionId(task.getId());
 					s.saveTaskCache();
 					adapterDiscussion.notifyDataSetChanged();
+					// With its discussion gone, a rejected task can be disputed again.
+					rebuildPicker();
 					break;
 				default:
 					break;
@@ -191,13 +219,18 @@
             	showSelectedList();
             	break;
             case R.id.button_resolution_disput:
-            	if(disscusionAvalible){
+            	if(disscusionAvalible && !discussPending){
             		TaskItem task= itemsToDiscasTask.get(selectedDiscId);
 
             		// The reserved id is looked up by task id and attached to the task before it
             		// is sent.
             		int reservedId=s.getTaskCache().getReservedId(task.getId());
             		task.setReservedTaskId(reservedId);
+            		// A request runs only once, so each dispute gets its own; the flag blocks
+            		// further taps until the answer arrives.
+            		requestDiscuss = new DiscussTaskRequest(getActivity(),rootView);
+            		requestDiscuss.setListener(this);
+            		discussPending = true;
             		requestDiscuss.execute(task);
             	}
                 break;
@@ -209,8 +242,8 @@
 		if(itemsToDiscas.size()!=0){
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// -1 shows the list with no entry checked.
-		int selected = -1; 
+		// The current pick is shown checked; -1 shows the list with no entry checked.
+		int selected = disscusionAvalible ? selectedDiscId : -1;
 		
 		String[] choiceList = itemsToDiscas.toArray(new String[itemsToDiscas.size()]);
 		
@@ -222,6 +255,7 @@
 			// which indexes choiceList, built from itemsToDiscas, so it indexes itemsToDiscasTask
 			// too.
 			selectedDiscId = which;
+			selectedTask = itemsToDiscasTask.get(which);
 			disscusionAvalible=true;
 			tvSelectTask.setText(itemsToDiscas.get(which));
 		}
@@ -229,6 +263,41 @@
 
         AlertDialog alert = builder.create();
 		alert.show();
+		}
+	}
+
+	/**
+	 * Refills the picker from rejectedTasks, leaving out every task whose id is already a value of
+	 * the cached discussion map, so a task is offered for dispute only while it has no open
+	 * discussion. The current pick survives if its task is still listed; otherwise the button is
+	 * disabled and the selector shows its first text again.
+	 */
+	private void rebuildPicker() {
+		itemsToDiscas.clear();
+		itemsToDiscasTask.clear();
+		for(TaskItem item:rejectedTasks){
+			if(!s.getTaskCache().getmDiscussionIdsMap().containsValue(item.getId())){
+				itemsToDiscas.add(item.getTitle());
+				itemsToDiscasTask.add(item);
+			}
+		}
+
+		int kept = -1;
+		for(int i=0;i<itemsToDiscasTask.size();i++){
+			if(itemsToDiscasTask.get(i) == selectedTask){
+				kept = i;
+				break;
+			}
+		}
+		if(kept >= 0){
+			selectedDiscId = kept;
+			disscusionAvalible = true;
+		}else{
+			selectedTask = null;
+			disscusionAvalible = false;
+			if(tvSelectTask != null){
+				tvSelectTask.setText(selectTaskHint);
+			}
 		}
 	}
 
@@ -302,16 +371,16 @@
 	@Override
 	public void loadingCompleted(ArrayList<TaskItem> result, String error) {
 	    // Example: a result with statuses COMPLETED, REJECTED, REJECTED gives two picker entries,
-	    // indexes 0 and 1, pointing at the second and third tasks.
+	    // indexes 0 and 1, pointing at the second and third tasks, as long as neither of them
+	    // already has a discussion in the cache.
 	    if (result != null) {
-	    	itemsToDiscas.clear();
-	    	itemsToDiscasTask.clear();
+	    	rejectedTasks.clear();
 	    	for(TaskItem item:result){
 	    		if(item.getStatus() == TaskItem.TaskStatus.REJECTED){
-	    			itemsToDiscas.add(item.getTitle());
-	    			itemsToDiscasTask.add(item);
+	    			rejectedTasks.add(item);
 	    		}
 	    	}
+	    	rebuildPicker();
 	    }else{
 	    	// A null result counts as failure: offline shows the no-internet dialog, otherwise the
 	    	// error text.
@@ -348,11 +417,17 @@
 	@Override
 	public void loadingCompleted(boolean isSuccess, int discussionId,
 			String error, TaskItem task) {
+		discussPending = false;
 		if (isSuccess) {
 			// Maps the new discussion id to the task id and saves it, so the next creation of this
 			// screen loads this discussion into the list.
 			s.getTaskCache().setDisscusionId(discussionId, task.getId());
 			s.saveTaskCache();
+			// The discussion is listed at once, and its task leaves the picker, which also clears
+			// the pick since that task was the one sent.
+			items.add(task);
+			adapterDiscussion.notifyDataSetChanged();
+			rebuildPicker();
 			ChatFragment c=new ChatFragment();
 			c.mTask = task;
 			Utils.openFragment(getActivity().getSupportFragmentManager(),c);
